The manual registration screen always opens with an empty field. When a caller already has a likely registration, for example one that was scanned or entered earlier and needs correcting, the user must retype it from scratch. The screen should accept an optional starting value from the caller, show it upper-cased like typed input and leave it ready to edit. Without that value, the screen should behave exactly as it does now.

Today `onCreate` inflates the layout, binds the views, registers the editor-action listener and installs an `InputFilter.AllCaps` filter on `textInput`. Nothing reads the starting intent, so the field is always empty when the screen appears. We know the screen is started from `Navigator` with a plain `new Intent(activity, ManualEntryActivity.class)`. The only extra this screen knows about is the outgoing "extra_registration_number" that `onConfirmBtnClicked` puts on the result.

I want a separate, public key for the incoming value rather than reusing "extra_registration_number". That string describes what the screen returns, and giving it a second meaning on the way in would make the contract between caller and screen harder to follow. A public constant also lets `Navigator` or any other caller refer to the key without repeating a literal. I leave the outgoing literal alone, because the caller already reads the result under that name.

The prefill has to run after `setFilters`. `TextView.setText` passes the text through the installed filters, so with `AllCaps` in place an incoming "ab12" is stored as "AB12", just as if it had been typed. If the prefill ran before the filter was set, the lower-case text would stay in the field and come back unchanged from `onConfirmBtnClicked`. After setting the text I move the cursor to the end, so the user can append or backspace straight away. I take the selection index from `textInput.getText().length()` and not from the length of the incoming string, because upper-casing can change the length for some characters. An index taken from the raw extra could then fall outside the field's real text.

I only prefill when `savedInstanceState` is null. After a rotation or process restore, the user's edits should win over the original extra. Skipping the prefill in that case keeps it from looking as if it overrides what was typed. A missing or empty extra is checked with `TextUtils.isEmpty` and leaves the field empty. Existing launches that carry no extra therefore see no difference. The empty-field toast, the Enter-key path in `onKeyDown` and the Done action in `onEditorAction` are untouched.

As an example, a launch with the extra set to "ab12" now opens showing "AB12" with the cursor at position 4. Confirming immediately returns "AB12" with RESULT_OK, where today the same action on the empty field shows the `enter_registration` toast. A launch without the extra gives an empty field, and Enter still shows the toast, exactly as now. A test should cover three cases: the upper-cased prefill and the cursor placement, the unchanged empty state without the extra, and the rule that a restored instance does not re-apply the extra over the restored text.

@@ -33,6 +33,12 @@
   @BindView(R.id.text_input) EditText textInput;
   @BindView(R.id.confirm_btn) FunctionalButton confirmBtn;
 
+  /**
+   * Optional extra on the starting intent. When present and non-empty, the field opens with this
+   * value (upper-cased by the input filter) and the cursor at its end, ready to be corrected.
+   */
+  public static final String EXTRA_INITIAL_REGISTRATION = "extra_initial_registration";
+
   private Unbinder unbinder;
   private Navigator navigator;
 
@@ -50,6 +56,21 @@
     textInput.setOnEditorActionListener(this);
     // AllCaps converts letters as they are entered, so typing "ab12" stores "AB12".
     textInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+    // Only prefill on a fresh start, so text restored after recreation is not overridden.
+    if (savedInstanceState == null) {
+      prefillFromIntent();
+    }
+  }
+
+  private void prefillFromIntent() {
+    String initial = getIntent().getStringExtra(EXTRA_INITIAL_REGISTRATION);
+    if (!TextUtils.isEmpty(initial)) {
+      // setText runs through the AllCaps filter set above, so "ab12" is shown as "AB12".
+      textInput.setText(initial);
+      // Use the filtered length, since upper-casing can change the number of characters.
+      textInput.setSelection(textInput.getText().length());
+    }
   }
 
   @Override protected void onDestroy() {
